A SafekeepingPlaceFormat3Choice is an XML choice, so only one of ctry, id or prtry may be present at a time. The factory lets a sheet set several alternatives on the same object one after another and keeps them all. The object then holds an invalid combination that only shows up later, when the message is built or validated. Setting an alternative successfully should leave it as the only one present on the parent, replacing whichever alternative was there before. A value of the wrong type should still be rejected as it is today and should change nothing.

Today setAtributo checks that the parent is a SafekeepingPlaceFormat3Choice and switches on the field name. Each case checks the value type, calls that alternative's setter and reports through callbackLog. The comment above the first case says it plainly: each case calls only its own setter, so any alternative already set on the same object stays as it was. For a plain sequence type that is correct. For this class, which isChoice reports as a choice, it means the object can end up with ctry and prtry both filled. The schema forbids that, and it fails far from the sheet line that caused it.

This matters because getInstance passes every new object through mapCache. Depending on how that cache resolves line, sheet and field, the same parent is probably handed back for several cells. So two cells filling different alternatives on one line are a realistic way to reach the bad state. It does not take deliberate misuse.

The behaviour I want is last-write-wins among alternatives. When a value passes the instanceof check, the other two alternatives are cleared and then the chosen setter runs. I considered rejecting the second alternative with logErro instead. That would force the factory to read the current state, and the only accessors this class uses are setters. It would also make the result depend on cell order in an unforgiving way. Clearing keeps the factory in its current pattern of set and log OK, and it matches what a user changing a choice would expect.

I put the clearing in one private helper that takes the parent and the field name. It nulls every alternative whose constant is not equal to campo, comparing CTRY, ID and PRTRY with equals against campo. Each of the three valid branches calls it just before its own setter. The failure branches, the default branch for unmapped names and the wrong-parent branch do not call it. A value of the wrong type therefore still leaves the whole object untouched, and the comment in the id case stays true. Setting the same alternative twice clears only the other two and replaces the value, as before. Passing null to the generated setters is the usual way to unset an optional element in these classes, and I expect it to be accepted here.

Here is an example. A parent already has ctry set to "BR", and setAtributo is then called with campo "prtry" and a GenericIdentification21 g. Today the result has ctry "BR" and prtry g together. With the change it has ctry null, id null and prtry g, and logOK is called once as before. Another example: on that same parent, campo "id" with the String "X". Today and after the change, logErro is called with a message naming SafekeepingPlaceTypeAndText3, and ctry keeps "BR".

Nothing else a caller sees changes. getCampos, getClasseCampo, getAlternativas, isChoice and the log messages stay the same. The null-campo NullPointerException at the switch happens before any clearing, so it is unaffected. FabricaUtil only constructs the factory and registers it, so registration is unaffected. The comment above the cases has to be rewritten because it would otherwise describe the old accumulation.

A test should cover the following. Set each alternative in turn on one instance and assert that only the last one is non-null. Re-set the same alternative and assert that the others stay null. Pass a wrong-typed value after a valid one and assert that the earlier alternative survives and logErro was invoked. An unmapped name should leave all three alternatives as they were.

@@ -59,13 +59,15 @@
             SafekeepingPlaceFormat3Choice objetoPaiAux = (SafekeepingPlaceFormat3Choice) objetoPai;
             // A null field name throws NullPointerException at this switch, before any logging.
             switch (campo) {
-                // Each case calls only its own setter, so alternatives already set on the same
-                // object are left as they were.
+                // This type is a choice: a value that passes its type check first clears the
+                // other alternatives and then calls its own setter, so the parent holds a single
+                // alternative. A rejected value leaves every alternative as it was.
                 case CTRY:
                     // Any String is accepted here, including an empty one; a null value fails
                     // instanceof and is logged as the wrong type.
                     if (valor instanceof String) {
                         String valorAux = (String) valor;
+                        limparOutrasAlternativas(objetoPaiAux, campo);
                         objetoPaiAux.setCtry(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
@@ -79,6 +81,7 @@
                     // id keeps its previous value.
                     if (valor instanceof SafekeepingPlaceTypeAndText3) {
                         SafekeepingPlaceTypeAndText3 valorAux = (SafekeepingPlaceTypeAndText3) valor;
+                        limparOutrasAlternativas(objetoPaiAux, campo);
                         objetoPaiAux.setId(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
@@ -89,6 +92,7 @@
                 case PRTRY:
                     if (valor instanceof GenericIdentification21) {
                         GenericIdentification21 valorAux = (GenericIdentification21) valor;
+                        limparOutrasAlternativas(objetoPaiAux, campo);
                         objetoPaiAux.setPrtry(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
@@ -106,6 +110,22 @@
         } else {
             String msg = geraLogCampoDeOutroTipo(objetoPai, "SafekeepingPlaceFormat3Choice");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+        }
+    }
+
+    /**
+     * Clears every alternative of the choice other than the one named by campo, so that after a
+     * successful set only that alternative is present on the parent.
+     */
+    private void limparOutrasAlternativas(SafekeepingPlaceFormat3Choice objetoPaiAux, String campo) {
+        if (!CTRY.equals(campo)) {
+            objetoPaiAux.setCtry(null);
+        }
+        if (!ID.equals(campo)) {
+            objetoPaiAux.setId(null);
+        }
+        if (!PRTRY.equals(campo)) {
+            objetoPaiAux.setPrtry(null);
         }
     }
 
